A school record carries its latitude and longitude, but nothing can use them beyond reading the raw numbers. Any screen that wants to show how far a school is from the user, or list schools nearest first, would have to write its own great-circle maths and decide on its own what to do with out-of-range or NaN coordinates. The model should be able to report its distance in metres from a given point, or from another school, and to order schools by distance from a point. Unusable coordinates should yield a clear "no distance" result rather than a bogus number.

Today the model holds seven final fields, with schoolLat and schoolLng as plain primitive doubles. They take part in equals, hashCode and toString, and the serializer writes them as double elements, but the class offers nothing that gives them meaning. The rest of the app reads schoolName, schoolGender, schoolId and schoolPhoto straight off the fields when it binds a list row. So the location is stored but never used, and a caller that wants "how far is this school" has to work it out from scratch.

The need is therefore a location helper that belongs to this model: a distance from an arbitrary point, a distance between two schools, and an ordering of schools by distance from a point. These depend only on the record's own two coordinates. They do not fit the sibling models, and they are not a general-purpose utility.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres, stored as a private static constant. The flat equirectangular approximation is cheaper, but its error grows with distance and near the poles. Spherical trigonometry is only a few Math calls, and the standard library covers all of them: Math.toRadians, sin, cos, sqrt and asin. No new dependency is needed. I clamp the haversine term with Math.min(1.0, ...) before asin. For nearly antipodal points, rounding can push it just above 1, and asin would then return NaN for a perfectly valid pair.

The coordinates are primitives, so nothing stops a payload from carrying values outside the valid ranges, or NaN. I add a private static check that accepts latitude in [-90, 90] and longitude in [-180, 180] with inclusive comparisons. NaN fails every comparison and positive or negative infinity fails the bounds, so one expression rejects all of them. A public hasLocation() exposes the check for the school's own coordinates, so a row can hide its distance label without computing anything. I deliberately do not treat (0, 0) as "missing". Nothing in the model says it is a sentinel, and guessing would hide a real location.

When either end is unusable, distanceTo returns Double.NaN rather than throwing or returning 0. Returning 0 would rank a broken record as the nearest school. Throwing would make sorting a mixed list blow up on one bad record. NaN is the standard "no value" for a double, and it composes well with Double.compare.

The overload that takes another SchoolModel simply forwards that school's schoolLat and schoolLng. It therefore gets NaN whenever either school lacks a usable location. A null argument fails with the usual NullPointerException on the field access. I do not route the argument through h_2.e, because that is only ever called here with String arguments, and I would rather not rely on its signature for another type.

For ordering I add a static byDistanceFrom(lat, lng) that returns a Comparator<SchoolModel>. This is the one new name callers must use, and it needs an import of java.util.Comparator in the same style as the other imports. The comparator computes each school's distance from the fixed point and compares with Double.compare. Double.compare orders NaN above every number, including positive infinity, so schools without a usable location sort after all the others, and they compare equal among themselves. If the origin point is itself unusable, every distance is NaN, every pair compares equal, and a stable sort leaves the list in its original order. That is a sensible degradation.

I write the comparator as an anonymous class with @Override, not as a lambda, to match the explicit, spelled-out style of the rest of the file. It is static and lives on the class itself rather than on SchoolModelCompanion, because that companion is defined elsewhere and this change stays within this file.

Nothing existing changes behaviour. No new instance field is introduced, so the serializer's seven elements and the presence mask of 127 stay as they are. Equals, hashCode and toString still cover exactly the seven fields in the same order. Both constructors are untouched, and every field read that callers do today still compiles and returns the same value. The added static constant is ignored by the serializer, which probably only deals with the descriptor's declared elements.

Comments need a small update so they stay accurate. The header describes the class as holding the seven fields and offering two constructors, so it gains a sentence about the distance helpers. The schoolLat field gets a comment stating that the coordinates are degrees and what range counts as usable, because the helpers now rely on that reading.

A worked example: a school at schoolLat 0.0, schoolLng 0.0 and a query point at (0.0, 1.0). Today there is no way to ask. With the new code, dLat is 0 and dLng is about 0.0174533 radians. Half of that is 0.00872665, its sine is about 0.00872654, and squaring gives a haversine term of about 7.6153e-5. The square root goes back to 0.00872654, asin gives about 0.00872665, and multiplying by twice the radius yields roughly 111195 metres, the familiar length of one degree at the equator. A second school with schoolLat 95.0 makes hasLocation() false. Its distanceTo returns NaN, and byDistanceFrom(0.0, 0.0) places it after the first school.

Tests should pin down several things. The distance from a point to itself should be exactly 0. The one-degree-at-the-equator case should fall within a metre of 111195. The result should be symmetric when the school and the point are swapped. NaN, infinite and out-of-range coordinates should each give NaN, on the school side and on the query side. Antipodal points should give about π times the radius rather than NaN, and the boundaries at exactly ±90 and ±180 should be accepted. For the comparator, a shuffled list should sort nearest first, with unusable schools last, and an unusable origin should leave a list's order unchanged under a stable sort.

@@ -3,11 +3,14 @@
  * takes a presence mask and is called by SchoolModelSerializer after decoding. The other builds
  * values directly in code. equals, hashCode and toString all cover the seven fields in one order.
  * schoolId is a boxed Integer, and in the hash a null schoolId or schoolPhoto adds 0.
+ * The class also offers great-circle distance helpers on schoolLat and schoolLng, so callers can
+ * show how far a school is from a point and order schools nearest first.
  */
 package remote.dto.models;
 
 import X7.h_2;
 import hashing.HashCodes;
+import java.util.Comparator;
 import r8.f_2;
 import text.StringBuilders;
 import v8.a0_2;
@@ -15,10 +18,14 @@
 @f_2
 public final class SchoolModel {
     public static final SchoolModelCompanion Companion = new SchoolModelCompanion();
+    // Mean Earth radius in metres used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public final Integer schoolId;
     public final String schoolName;
     public final String schoolAddress;
     public final int schoolGender;
+    // Latitude and longitude in degrees. Only values inside [-90, 90] and [-180, 180] count as a
+    // usable location for the distance helpers.
     public final double schoolLat;
     public final double schoolLng;
     public final String schoolPhoto;
@@ -41,6 +48,36 @@
         this.schoolLat = schoolLat;
         this.schoolLng = schoolLng;
         this.schoolPhoto = schoolPhoto;
+    }
+
+    /**
+     * True when schoolLat and schoolLng are inside the latitude and longitude ranges. A school
+     * without a usable location gets NaN from distanceTo.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(this.schoolLat, this.schoolLng);
+    }
+
+    /**
+     * Great-circle distance in metres from this school to the given point, by the haversine
+     * formula. Returns NaN if either the school or the point has no usable location.
+     */
+    public final double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - this.schoolLat);
+        double dLng = Math.toRadians(lng - this.schoolLng);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(this.schoolLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // rounding can push a just above 1 for nearly antipodal points, which would make asin NaN
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // NaN fails every comparison and infinities fail the bounds, so both are rejected here
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     @Override
@@ -126,4 +163,23 @@
         this.schoolLng = schoolLng;
         this.schoolPhoto = schoolPhoto;
     }
+
+    /** Distance in metres between two schools, or NaN if either has no usable location. */
+    public final double distanceTo(SchoolModel other) {
+        return distanceTo(other.schoolLat, other.schoolLng);
+    }
+
+    /**
+     * Orders schools nearest first from the given point. Schools without a usable location get
+     * NaN, which Double.compare places after every number, so they sort last and compare equal
+     * to each other. If the point itself is unusable, all schools compare equal.
+     */
+    public static Comparator<SchoolModel> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<SchoolModel>() {
+            @Override
+            public int compare(SchoolModel first, SchoolModel second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
+    }
 }
